An Enderman player who swings a melee weapon gets an action-bar message on every single swing. Each cancelled attack resends it, so clicking repeatedly or holding attack floods the action bar with the same line. The swing should still be blocked every time, but the reminder should appear at most once in a short window, about two seconds of game time. The very first attempt must always show it. This keeps the rule clear without turning it into noise.

The HEAD hook on `attack` checks `RaceCombat.enderman(p)`. It then checks whether the main-hand stack counts as a melee weapon, and if so cancels the callback. Before cancelling, on the server world only (`!p.method_37908().field_9236`), it sends the "Endermen can't fight with weapons. Use your hands." text through `method_7353` with the overlay flag set. The comment says the server-only guard means "the player sees it once". That holds for one swing. Nothing limits how often it happens across swings, though, because every attack call with a weapon reaches that line again. A player spamming left-click at a mob gets one message per click.

I want the cancellation to stay exactly as it is and only the message to be throttled. Cancelling is the rule itself. The message is just feedback, and the player only needs it often enough to understand why nothing happens.

The throttle needs per-player state. The hook runs on the player instance, so a `@Unique` instance field on the mixin is the natural home. Mixin merges it into the player class, and each player entity gets its own. I store the game tick of the last warning and compare it with the current world time from `p.method_37908().method_8510()`. I use game ticks rather than wall-clock time so the window means the same in-game span whether the server runs fast or lags. A static map keyed by player would also work, but it would need cleanup on logout and is clumsier than a field that lives and dies with the entity. The cooldown goes in a `@Unique private static final` constant of 40 ticks, which is two seconds at the normal tick rate.

The first warning must never be suppressed. If the field started at 0, a player swinging in the first 40 ticks of a fresh world would see nothing, since `now - 0 < 40`. So the field starts at `Long.MIN_VALUE` as a "never warned" marker, and the check treats that value as expired. I test for the marker explicitly instead of subtracting from it, because `now - Long.MIN_VALUE` would overflow. I also treat `now < last` as expired. That way a clock that somehow reads lower than the stored tick cannot lock the message out for a long stretch. The check lives in a small `@Unique` helper so the hook stays readable, and the timestamp is only updated when a message is actually sent.

Here is an example. The world time is 1000 and an Enderman swings a sword. Today the swing is cancelled and the message shows. With the throttle, the field is `Long.MIN_VALUE`, so the message shows and the field becomes 1000. At tick 1010 they swing again. Today a second identical message appears. With the throttle, 1010 − 1000 = 10 is below 40, so the swing is still cancelled but nothing is sent. At tick 1040 the difference is exactly 40, which meets `>= 40`, so the message shows again and the field becomes 1040.

Some things are left alone on purpose. The client side still cancels without messaging and never touches the field, because the guard wraps both the check and the update. The empty-hand FIST modifier path and the RETURN hook are unaffected. The field is not saved to NBT. After a respawn the server creates a new player entity, so the next weapon swing warns immediately, which is the right behaviour. This changes no stored format or synced data.

Besides the hook, a few other things change. The comment that says "sees it once" becomes false in its current form, so I reword it to say the message is sent server-side and rate-limited. The file header and the class Javadoc describe the weapon behaviour, so each gets a short note about the throttle. The only new import is `Unique`.

A test should pin down four things. The first weapon swing always produces the message, even at tick 0. A second swing within 39 ticks is cancelled with no message. A swing at exactly 40 ticks after the last warning produces it again. Every one of those swings is cancelled no matter whether the message was sent.

@@ -2,7 +2,8 @@
  * Enforces barehanded fighting for players that RaceCombat.enderman accepts. The HEAD hook on
  * attack cancels a swing with a melee weapon. For an empty main hand it instead adds a FIST
  * attack-damage modifier sized by RaceCombat.fistBonus. The RETURN hook then strips that modifier,
- * so the bonus exists only for the duration of that one attack call.
+ * so the bonus exists only for the duration of that one attack call. The action-bar warning for a
+ * cancelled weapon swing is rate-limited per player so repeated swings do not flood the action bar.
  */
 package dev.prince.grimwake.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,10 +26,19 @@
 /**
  * Endermen fight barehanded: an attack with a melee weapon is cancelled, and an
  * empty-handed attack gets a temporary "Ender fist" damage bonus that is removed
- * again once the attack returns.
+ * again once the attack returns. The warning for a weapon swing is shown at most
+ * once per cooldown window, while the swing itself is always cancelled.
  */
 @Mixin(class_1657.class)
 public abstract class EndermanAttackMixin {
+
+    /** Minimum game ticks between two "no weapons" warnings for the same player. */
+    @Unique
+    private static final long GRIMWAKE$WARNING_COOLDOWN_TICKS = 40L;
+
+    /** World time of the last warning; Long.MIN_VALUE means none has been sent yet. */
+    @Unique
+    private long grimwake$lastWeaponWarning = Long.MIN_VALUE;
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void grimwake$enderStart(class_1297 target, CallbackInfo ci) {
@@ -36,9 +47,14 @@
         class_1799 stack = p.method_6047();
         if (RaceCombat.meleeWeapon(stack)) {
             // The swing is cancelled on both sides, but only the server-side world sends the
-            // action-bar message, so the player sees it once.
+            // action-bar message, and at most once per cooldown window so spamming attack
+            // does not repeat it on every swing.
             if (!p.method_37908().field_9236) {
-                p.method_7353(class_2561.method_43470("Endermen can't fight with weapons. Use your hands."), true);
+                long now = p.method_37908().method_8510();
+                if (grimwake$shouldWarn(now)) {
+                    grimwake$lastWeaponWarning = now;
+                    p.method_7353(class_2561.method_43470("Endermen can't fight with weapons. Use your hands."), true);
+                }
             }
             ci.cancel();
             return;
@@ -64,4 +80,13 @@
             attribute.method_6200(RaceCombat.FIST);
         }
     }
+
+    @Unique
+    private boolean grimwake$shouldWarn(long now) {
+        long last = grimwake$lastWeaponWarning;
+        // The first warning always shows; a clock reading below the stored tick also counts
+        // as expired so the message can never be locked out.
+        return last == Long.MIN_VALUE || now < last
+                || now - last >= GRIMWAKE$WARNING_COOLDOWN_TICKS;
+    }
 }
